A user carries its current and previous sign-in, failure count, last failure and lock time, but only as separate values. Every caller that handles a sign-in, a failed attempt or a lock must update them in the right order and work out alone whether a lock still holds. I want the user to record a successful sign-in and a failed one itself, lock after a configurable number of failures in a row, say whether and until when it is locked for a configurable lock length (or with no end), and be unlocked in one step. Existing accessors must behave as before.

The user model already stores everything that a sign-in rule needs: a last and a current sign-in, each with a time and an origin, a failure count, the origin and time of the last failure, and a lock time. What it lacks is any link between them. setCurrentLoginTime and setCurrentLoginFrom each assign one field, and the same goes for the accessors around the failure data and lockedTime. The meaning of the group lives wherever a caller happens to update it.

That matters because these fields only make sense together. A new sign-in should push the current pair into the last pair before overwriting it, and a failure should touch a count, a time and an origin. I know that the program handles these pieces in several API classes: one sets the current origin on its own and also tests the lock time for null, and another takes the last failure time as the start of an unlock calculation. Rules spread like that drift apart easily.

I put the rules on User itself, because all the fields they touch are here. I considered moving the sign-in fields into a nested object of their own, with the accessors forwarding to it. That would be tidier, but it would change the fields of a class that is probably Java-serialized somewhere, and it would gain callers nothing that methods on the existing fields do not give. So the fields stay where they are and the accessors keep their bodies.

The limit and the lock length are not properties of a user, so they must not become user fields. They probably come from configuration that differs between installations. I pass them in as a small immutable LockPolicy with maxFailures and lockMillis. Two bare numbers would also work, but the failure rule and the lock check must use the same values, and one object makes that hard to get wrong. Zero or less switches off the respective part: no locking on failures, or a lock without an end.

recordLogin moves the current pair into the last pair, stores the new pair and sets the count to 0. It moves the old pair only when currentLoginTime is not null. Without that condition, a user loaded with a last sign-in but no current one would lose its only known sign-in to a null. The last failure time and origin stay, since they still describe something that happened and a caller may want to report them after a successful sign-in.

I do not let recordLogin lift a lock. Whether a locked user may sign in is a decision made before the sign-in is recorded, and silently clearing lockedTime would hide a mistake there. Lifting is a separate step, unlock, which clears lockedTime and the count together. Clearing only the time would leave the count at the limit, and the very next failure would lock the user again.

The failure count needs care because it is a boxed Integer whose setter accepts null, and the field comment already warns that unboxing null throws. recordLoginFailure reads null as 0, so the first failure on such a user gives 1. I leave getLoginFailedCount alone, including its ability to return null, because changing what it returns is a different matter from recording failures.

The start of the lock period is the least obvious choice. Counting from lockedTime alone seems natural, but the existing unlock calculation starts from the last failure time. I take the later of the two. For a lock caused by a failure they are equal at first, and further failures during the lock push the end forward. For a lock set by hand through setLockedTime, an older failure does not shorten it, and a user with no failure time at all is handled too.

That choice creates a trap. Suppose a lock has run out but lockedTime is still set, and one more wrong attempt arrives. Storing the new failure time would move the end forward and revive the old lock after a single mistake. So recordLoginFailure first checks whether the lock still holds at the time of the attempt, and calls unlock if it does not. The order is essential: the check has to run before lastLoginFailedTime is overwritten, and the count then restarts at 1.

Take a policy of 3 failures and 900000 milliseconds, and a user whose count is 2. A failure at time 1000000 today takes three setter calls, and lockedTime stays null unless the caller also remembers to set it. With the new method the count becomes 3, lockedTime becomes 1000000 and the call returns true, because this attempt caused the lock. The lock ends at 1900000, so a check at 1899999 says locked and one at 1900000 says not locked.

Continuing from there, a failure at 1500000 makes the count 4, returns false because the user is already locked, and moves the end to 2400000. If instead the next failure comes at 2000000, the lock from 1000000 has run out, so it is lifted, the count is 1 and the call returns false. For a sign-in, a user with current time 100 from one address who signs in at 200 from another ends up with last time 100 and current time 200, each with its own origin.

The names are chosen with the serializers in mind. This class is probably written to JSON and filled by a mapper through getters and setters, so I avoid anything that looks like a property. isLockedAt and lockEndsAt take arguments, and recordLogin, recordLoginFailure and unlock do not have the shape of an accessor. No new field is added to User either, so its set of stored values does not grow.

The methods change the object only. Saving the result remains with the callers, and whether the mapper increments the failure count in the database by itself still has to be checked before a caller switches over, or a failure could count twice. Since nothing calls the new methods by itself, callers can move one at a time. The comments on the fields and on setCurrentLoginTime should say how the raw values relate to the methods, in particular that a set lockedTime does not prove that a lock still holds.

Tests should pin the boundaries rather than the plain assignments. I would cover a first sign-in with an existing last one, a null failure count, the failure just below and exactly at the limit, a limit of 0, a failure during a lock, a failure after the lock has run out, the exact end instant, a lock length of 0 that never ends, and a hand-set lock with an older failure. One more test should show that unlock resets both the time and the count while the last failure stays readable.

@@ -5,6 +5,9 @@
  * two. Settings appear both as raw UserSetting rows and as built UserSettings and UserNtfSettings
  * objects. This class does not convert between those forms, so whoever fills one keeps the others
  * in step.
+ * The sign-in fields belong together as well. recordLogin, recordLoginFailure and unlock change
+ * them as a group, and isLockedAt and lockEndsAt read them under a LockPolicy. These methods change
+ * only this object, so the caller still saves the user. The plain setters change one field each.
  */
 package com.weldero.connectivity.etx.core.model;
 
@@ -17,7 +20,8 @@
 
 /**
  * A user with its role, sign-in history, lock state, groups and settings. userSettingsList holds
- * the raw settings rows a query returns.
+ * the raw settings rows a query returns. The rules for counting failed sign-ins and for locking are
+ * kept here, while the limits they work with are passed in as a LockPolicy.
  */
 public class User extends SimpleUser {
 
@@ -63,22 +67,67 @@
         }
     }
 
+    /** When failed sign-ins lock a user, and for how long. */
+    public static class LockPolicy {
+
+        private final int maxFailures;
+        private final long lockMillis;
+
+        /**
+         * A maxFailures of 0 or less means that failures never lock a user. A lockMillis of 0 or
+         * less means that a lock has no end and stays until it is lifted.
+         */
+        public LockPolicy(int maxFailures, long lockMillis) {
+            this.maxFailures = maxFailures;
+            this.lockMillis = lockMillis;
+        }
+
+        /** The number of failures in a row that locks a user. */
+        public int getMaxFailures() {
+            return maxFailures;
+        }
+
+        /** How long a lock lasts, in milliseconds. */
+        public long getLockMillis() {
+            return lockMillis;
+        }
+
+        /** Failures can lock a user under this policy. */
+        public boolean isLocking() {
+            return maxFailures > 0;
+        }
+
+        /** A lock ends by itself under this policy. */
+        public boolean isLockEnding() {
+            return lockMillis > 0;
+        }
+    }
+
     private String uniqueName;
     private String externalKey;
     private Role role;
     private String token;
     private Date created;
+    /**
+     * recordLogin moves the current sign-in time and origin to the last ones before it stores the
+     * new sign-in. The setters do not, so callers that use them keep the two pairs in step.
+     */
     private Date lastLoginTime;
     private String lastLoginFrom;
     private Date currentLoginTime;
     private String currentLoginFrom;
     /**
      * A boxed Integer that starts at 0 for a new user. setLoginFailedCount accepts null, and
-     * unboxing a null value throws NullPointerException.
+     * unboxing a null value throws NullPointerException. recordLoginFailure reads null as 0.
+     * recordLogin and unlock set the count back to 0, so with them it holds the failures in a row.
      */
     private Integer loginFailedCount = 0;
     private String lastLoginFailedFrom;
     private Date lastLoginFailedTime;
+    /**
+     * Null while the user is not locked. A time here does not prove that the user is still locked,
+     * because the lock may have run out since. isLockedAt takes that into account.
+     */
     private Date lockedTime;
     private int profiles;
     /**
@@ -191,6 +240,10 @@
         return currentLoginTime;
     }
 
+    /**
+     * Sets only this field and drops the time it held. To record a new sign-in and keep the
+     * previous one, use recordLogin.
+     */
     public void setCurrentLoginTime(Date currentLoginTime) {
         this.currentLoginTime = currentLoginTime;
     }
@@ -203,6 +256,25 @@
         this.currentLoginFrom = currentLoginFrom;
     }
 
+    /**
+     * Records a successful sign-in. The current sign-in becomes the last one, the new one becomes
+     * the current one, and the failure count starts again at 0. The time and origin of the last
+     * failure are kept. A lock is kept too, because lifting it is up to the caller (see unlock).
+     *
+     * @param time when the user signed in
+     * @param from where the user signed in from
+     */
+    public void recordLogin(Date time, String from) {
+        // Without a current sign-in there is nothing to move, and a known last one must survive.
+        if (currentLoginTime != null) {
+            lastLoginTime = currentLoginTime;
+            lastLoginFrom = currentLoginFrom;
+        }
+        currentLoginTime = time;
+        currentLoginFrom = from;
+        loginFailedCount = 0;
+    }
+
     public Integer getLoginFailedCount() {
         return loginFailedCount;
     }
@@ -227,6 +299,35 @@
         this.lastLoginFailedTime = lastLoginFailedTime;
     }
 
+    /**
+     * Records a failed sign-in and locks the user when the failures in a row reach the limit of
+     * the policy. A failure during a lock is counted and moves the end of the lock, but does not
+     * change the lock time. If an earlier lock has run out by the given time, it is lifted first
+     * and this failure counts as the first one.
+     *
+     * @param time when the attempt was made
+     * @param from where the attempt came from
+     * @param policy the failure limit and lock length to apply
+     * @return true if this failure locked the user, false if it did not or the user was locked
+     *         already
+     */
+    public boolean recordLoginFailure(Date time, String from, LockPolicy policy) {
+        // This has to come before the new failure time is stored, because the end of a lock
+        // depends on that time and a finished lock would come back to life.
+        if (lockedTime != null && !isLockedAt(time, policy)) {
+            unlock();
+        }
+        loginFailedCount = loginFailedCount != null ? loginFailedCount + 1 : 1;
+        lastLoginFailedTime = time;
+        lastLoginFailedFrom = from;
+        if (lockedTime != null || !policy.isLocking()
+                || loginFailedCount < policy.getMaxFailures()) {
+            return false;
+        }
+        lockedTime = time;
+        return true;
+    }
+
     public Date getLockedTime() {
         return lockedTime;
     }
@@ -235,6 +336,49 @@
         this.lockedTime = lockedTime;
     }
 
+    /**
+     * Lifts a lock and sets the failure count back to 0, so that the next failure does not lock
+     * the user again at once. The time and origin of the last failure are kept.
+     */
+    public void unlock() {
+        lockedTime = null;
+        loginFailedCount = 0;
+    }
+
+    /**
+     * The time at which the lock ends. The lock length is counted from the lock time or from the
+     * last failure, whichever is later.
+     *
+     * @param policy the lock length to apply
+     * @return the end of the lock, which may be in the past, or null if the user has no lock or
+     *         the lock has no end
+     */
+    public Date lockEndsAt(LockPolicy policy) {
+        if (lockedTime == null || !policy.isLockEnding()) {
+            return null;
+        }
+        long start = lockedTime.getTime();
+        if (lastLoginFailedTime != null) {
+            start = Math.max(start, lastLoginFailedTime.getTime());
+        }
+        return new Date(start + policy.getLockMillis());
+    }
+
+    /**
+     * Tells whether a lock holds at the given time. At the exact end of the lock the user is no
+     * longer locked. This only reads the user and does not lift a lock that has run out.
+     *
+     * @param time the time to check, usually now
+     * @param policy the lock length to apply
+     */
+    public boolean isLockedAt(Date time, LockPolicy policy) {
+        if (lockedTime == null) {
+            return false;
+        }
+        Date end = lockEndsAt(policy);
+        return end == null || time.before(end);
+    }
+
     public int getProfiles() {
         return profiles;
     }
